The login form can only be submitted by tapping the Entrar button. Pressing "Done" or Enter on the keyboard after typing the password does not send anything. Finishing the password from the keyboard should log in exactly as tapping the button does, with the same checks and messages.

Today all of the login flow sits in the click listener on btnEntrar. That listener checks isNetDisponible, plays the fade animation, hides the soft keyboard, rejects an empty user or password with setError, and then starts the background thread that calls enviarDatosGET. txtPassword has no editor action listener. When the user finishes typing and presses the keyboard's action key, the system probably just closes the keyboard or moves focus, and the user still has to find and tap the button.

I don't want to copy the validation and thread code into a second handler, because the two copies would drift apart. The simplest approach is to have the password field forward its action to btnEntrar.performClick(). That reuses the existing listener completely. The network check, the empty-field errors, hideSoftInputFromWindow on the button's window token, the animation on the button (v is btnEntrar in that case) and the thread are all shared. I also set IME_ACTION_DONE on txtPassword in code so the keyboard shows a "Done" action whatever the layout declares. A physical Enter key arrives with a KeyEvent instead of an action id, so I treat KEYCODE_ENTER on ACTION_DOWN the same way. Checking only the down event keeps one key press from firing two logins.

The handler returns true only when it triggers the click. Other actions return false and keep their default behaviour. The event argument can be null for soft-keyboard actions, so the Enter check tests for null first. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported. No stored keys, request parameters or messages change.

Example: with user "ana" and an empty password, pressing Done today does nothing visible. With the listener it shows the "Debe de indicar la contraseña" error on the password field, exactly as a tap would. With "ana" and "x" and the network available, Done now starts the same POST to app/validateuser/ as the button. A test should pin that Done and hardware Enter each trigger one login, and that other actions are ignored.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,6 +165,21 @@
             }
         });
 
+        // Permite entrar desde el teclado al pulsar "Hecho" o Intro en la contraseña
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bIntro = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || bIntro) {
+                    btnEntrar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Mostramos los controles y ocultamos la progress bar
         pbHeaderProgress.setVisibility(View.GONE);
         layoutControles.setVisibility(View.VISIBLE);
